A reservation request serves both for creating and for editing, but the only thing separating the two is whether the reservation number is 0. Callers must know that, and must also know which state a brand-new reservation carries. An edit whose number comes out as 0 silently looks like a new booking. We want a clear way to start either kind of request with number and state set properly, an edit start that refuses a zero or unreadable number, and a way to ask a request which kind it is. Existing construction and setters must keep working as they do.

The class carries two different requests in one shape. Its header says it is for creating or editing a reservation, and the comment on reserveNo says the number must be passed when modifying, as the primary key. Nothing else records which of the two a given object is. The field starts at 0, the setter assigns whatever it gets, and the meaning of 0 is left for the reader to infer from the default.

The screen that builds these requests fills in the same pair of values in two ways. For an edit it parses the loaded reservation's number with Long.parseLong and carries over that reservation's state. For a new booking it sets the number to 0 and the state to "01". So number and state belong together and depend on the kind of request, yet the class offers only two unrelated setters, and the knowledge that "01" goes with 0 lives outside it.

The weak spot is an edit that ends up with 0. Take a loaded reservation whose number is the text "0". Under the present lines the parse gives 0L, setReserveNo stores it without complaint, and the object is now indistinguishable from a create request, except that it may carry an old state. With "1024" the same path stores 1024L and all is well. What the server does with the first case is outside this class, but probably it books a second reservation, and the person editing would have no hint of it.

I want two named starting points, one per kind. forNew returns a request with number 0 and state "01". forEdit takes the number as text and the state to keep, and returns a request holding both. Taking text suits the caller, because the loaded reservation hands its number over as a String. After that, contact, time, table and the rest go through the setters exactly as before, since they do not depend on the kind.

With the same inputs, forEdit("1024", "03") gives an object whose number is 1024 and whose state is "03", which matches what the constructor and two setters produce today. forEdit("0", "03") throws an IllegalArgumentException before any object is handed back. Text such as "abc", an empty string or null already makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat every unusable number alike without my wrapping or translating anything.

The tempting alternative is to put the check in setReserveNo. That would be wrong: passing 0 there is legitimate and happens today for every new booking. The setter has no way to know which kind the caller means, so it has to keep accepting everything. A constructor taking a number and a state would have the opposite trouble, because the call would not say which kind it starts, and the zero rule would again be something to remember. Named static methods state the intent at the call site and leave the implicit no-argument constructor in place.

I also considered what to do with negative numbers. I refuse only 0 in forEdit, because 0 is the one value this class itself gives a meaning to. A negative key looks odd, but nothing here says it is invalid, and refusing it would invent a rule. It also keeps the definition simple: 0 is create, anything else is edit, and forEdit and the question about the kind agree on that for every number.

That question is answered by editsExisting, which compares the stored number with the same constant. It holds no flag of its own, so it cannot drift: an object started with forNew and later given 1024 through the setter reports true, and one started with forEdit and then set to 0 reports false. A separate mode field would need keeping in step with the setter, and it might also find its way into what is sent. For the same reason I avoid a get or is prefix, since a mapper that reads bean properties could take such a method for data.

The two constants are private and static. Static fields are normally left out when an object is turned into a request body, but how BaseModel or the data layer reads this class still has to be checked; if something walks all declared fields by reflection, the statics would need to be skipped. The values themselves do not change. The field default is still 0, only now written through the constant, and "01" is the state new bookings already receive.

State deserves one more thought. forEdit passes it on as given, null included, because setReserveState does so today and an edit should keep whatever the reservation had. That touches the header, which promises that no getter returns null unless a setter was given null. With forEdit in place that sentence would be too narrow, and the claim that every string starts as an empty string would hold only for the constructor. I therefore reword the header, and I say on the getter when the state is empty and when it is filled from the start. The Chinese comments on the class, the number and the state should mention both kinds too, since the class comment currently speaks only of adding.

Existing callers need no change. The constructor still yields number 0 and an empty state, and both setters keep their signatures and accept the same values. The reservation screen can move to the new starting points later, and its two branches would then each shrink to one call, but that is separate work.

Tests should pin the pairings and the boundary. forNew gives 0, "01" and editsExisting false. forEdit("1024", "03") gives 1024, "03" and true. forEdit with "0", with "abc" and with null each throw IllegalArgumentException. A plain constructor still gives 0 and an empty state, and setReserveNo(0) is still accepted. One more case should flip the number through the setter and confirm that editsExisting follows it, because that is what deriving the answer from the number is meant to guarantee.

@@ -1,21 +1,32 @@
 /*
  * Request to create or edit a reservation for a single table, named by a table id string, with
  * area, meal period, shop name, time, guests, type, state, contact, demands, remark and cashier
- * id. Every string field starts as "" and reserveNo as 0, so no getter returns null unless a
- * setter was given null.
+ * id. A reserveNo of 0 means create, any other number means edit. From the constructor every
+ * string field starts as "" and reserveNo as 0; forNew also fills in the state, and forEdit the
+ * number and the state. No getter returns null unless a setter or forEdit was given null.
  */
 package com.talvatia.pay.saas.params;
 
 import com.talvatia.pay.saas.model.BaseModel;
 
 /**
- * 功能：新增预定 参数
+ * 功能：新增或修改预定 参数
  */
 public class DeskReserveAddParams extends BaseModel {
     /**
-     * 修改时必传，主键对应
-     */
-    private long reserveNo = 0;
+     * 新增预定时的 reserveNo，其他值表示修改已有预定
+     */
+    private static final long NEW_RESERVE_NO = 0;
+
+    /**
+     * 新增预定时的初始状态
+     */
+    private static final String NEW_RESERVE_STATE = "01";
+
+    /**
+     * 修改时必传，主键对应；新增时为 0
+     */
+    private long reserveNo = NEW_RESERVE_NO;
 
     /**
      * Reads a field declared further down; in Java the order of field declarations does not limit
@@ -33,11 +44,23 @@
         return reserveNo;
     }
 
+    /**
+     * Takes any number without a check. 0 turns this into a request to create, so forEdit is the
+     * safer way to start an edit.
+     */
     public void setReserveNo(long reserveNo) {
         this.reserveNo = reserveNo;
     }
 
     /**
+     * Tells whether the request edits an existing reservation (true) or creates one (false).
+     * Not named like a getter, so that it is not taken for a field of the request.
+     */
+    public boolean editsExisting() {
+        return reserveNo != NEW_RESERVE_NO;
+    }
+
+    /**
      * 预定时间
      */
     private String reserveTime = "";
@@ -67,6 +90,7 @@
 
     /**
      * 预定状态
+     * 新增时由 forNew 填入初始状态，修改时由 forEdit 传入原状态
      */
     private String reserveState = "";
 
@@ -100,6 +124,36 @@
      */
     private String reserveCashierId = "";
 
+
+    /**
+     * Starts a request to create a reservation, with reserveNo 0 and the state that a new
+     * reservation carries. All other fields are left to the setters.
+     */
+    public static DeskReserveAddParams forNew() {
+        DeskReserveAddParams params = new DeskReserveAddParams();
+        params.setReserveNo(NEW_RESERVE_NO);
+        params.setReserveState(NEW_RESERVE_STATE);
+        return params;
+    }
+
+    /**
+     * Starts a request to edit an existing reservation. All other fields are left to the setters.
+     *
+     * @param reserveNo    number of the reservation, as text
+     * @param reserveState state the reservation keeps, passed on as given
+     * @throws IllegalArgumentException if reserveNo is not a whole number, or is 0, which would
+     *                                  make this a request to create
+     */
+    public static DeskReserveAddParams forEdit(String reserveNo, String reserveState) {
+        long number = Long.parseLong(reserveNo);
+        if (number == NEW_RESERVE_NO) {
+            throw new IllegalArgumentException("reserveNo of an edit must not be " + number);
+        }
+        DeskReserveAddParams params = new DeskReserveAddParams();
+        params.setReserveNo(number);
+        params.setReserveState(reserveState);
+        return params;
+    }
 
     public String getReserveTime() {
         return reserveTime;
@@ -161,6 +215,10 @@
         this.reserveType = reserveType;
     }
 
+    /**
+     * After the plain constructor this is "" until setReserveState is called; forNew and forEdit
+     * fill it in from the start.
+     */
     public String getReserveState() {
         return reserveState;
     }
